A block run through BlockingSuspendLambda can be interruptible when its job is cancelled (kind 0), or can have its outcome wrapped in SuccessResult3 (kind 1), but not both. A caller who wants wrapped results is stuck with blocking work that cancellation does not interrupt. Make kind 2, which today behaves just like kind 1, offer both. The block's List or its failure comes back wrapped, while an InterruptedException surfaces as the same CancellationException that kind 0 throws. Trouble outside the block, such as resolving the context, is thrown as under kind 0. All other kinds keep their behaviour.

The class offers two behaviours through its kind byte, and each has something the other lacks. By the class comment, kind 0 registers a BlockingThreadState on the job of the scope's resolved context before running the block, and turns an InterruptedException into a CancellationException. Kind 1 registers nothing: it runs the block, casts the value to List and hands back a SuccessResult3 holding either that list or a Failure.

That leaves a gap for a blocking load whose caller wants failures as values. Under kind 1 the running thread has no link to the job, so cancelling the job does nothing to a block that is waiting. Under kind 0 the thread is linked, but every failure of the block is thrown, and the caller has to rebuild the SuccessResult3 shape by hand.

Kind 1 also has an awkward effect if an InterruptedException does come out of the block: the catch of Throwable turns it into an ordinary Failure. For a combined mode that would be wrong, because a cancelled job would then look like a load that finished with an error. So the combination cannot be just kind 0 around kind 1; interruption has to be let through the wrapping.

The kind byte is already how a caller chooses, so the new mode belongs there and not in a second constructor or an extra boolean field. The value 2 is the natural next one. Today it is not rejected: create sends anything but 0 to its default branch, which builds an instance with kind 1. A caller who passes 2 now therefore gets plain wrapping. After the change it still gets a SuccessResult3 for ordinary outcomes, but with the job involved, and that shift is noticeable enough to be spelled out in the field and constructor comments.

Since create rebuilds the instance with a literal kind in each branch, it needs its own branch for 2. Without that, the fresh copy would carry kind 1 and the new mode would never be reached through invoke, which by the class comment always goes through create. This is the easiest part to forget, because an instance built with 2 and resumed directly would behave properly all the same.

In invokeSuspend I let 2 share the label with 0. Registration, the state check and the clean-up should be identical for both, and a second copy of that code would be an invitation to drift. The only difference is at the point where the block is invoked, so that is where I test for kind 2 and pick the wrapped call.

Where the wrapping sits matters. If I wrapped the whole blocking branch from outside, a failure from scope.resolveSpec() or from the registration would become a Failure too, and the caller would read a setup mistake as the block's own error. Wrapping right at the invocation limits it to what the block does. It also keeps the call inside the existing try, so state.clearInterrupt() in the finally still runs after the block has ended, whichever way it ended.

The wrapping itself is now needed in two places, so I move it from the default branch into a private static helper taking the block and a flag that says whether interruption may leave unwrapped. The default branch passes false, which gives exactly the present behaviour of kind 1, including an InterruptedException ending up as a Failure. The local valueOf at the top of invokeSuspend has no use after that and moves along with the code.

Inside the helper the catch still takes Throwable, because a separate catch for InterruptedException probably would not compile: the block's invoke does not seem to declare that exception. An instanceof test followed by rethrowing the caught parameter avoids this. Java works out from the try body what such a rethrow can throw, and as the body declares nothing checked, the helper needs no throws clause. The interruption then reaches the same handling that kind 0 relies on, so the exception type and message are shared instead of duplicated.

I considered letting a CancellationException thrown by the block itself escape as well. I leave it wrapped, since kind 1 does so and the goal is to add kind 0's treatment of InterruptedException, not a new policy. The same goes for a block that catches the interruption and throws something else, say an IllegalStateException with the interruption as its cause: it is a Failure under kind 2, just as kind 0 would not turn it into a cancellation.

Take a block that throws InterruptedException, with kind 2. Under the present lines create builds a kind 1 copy, the catch stores the exception, and the caller receives a SuccessResult3 containing a Failure. Under the new lines the copy has kind 2, the helper rethrows, and a CancellationException comes out. With kind 1 the same block gives the SuccessResult3 with a Failure both before and after.

Take next a block that returns the string "x" with kind 2. The cast to List fails with a ClassCastException inside the helper's try, so the result is a SuccessResult3 holding a Failure, the same as now. With kind 0 the string is returned untouched, because that path still calls the block directly. A block returning a list of one element comes back as that list inside SuccessResult3 under kinds 1 and 2 alike; only the registration on the job differs.

A test should go through invoke rather than invokeSuspend, so that the copy made by create is covered. It should pin down, for kind 2, a list, a thrown IllegalStateException and a non-List value all arriving wrapped, an InterruptedException leaving as CancellationException with the interruption as its cause, and a scope whose resolveSpec() throws passing that exception on unwrapped. One case with a block that sleeps while its job is cancelled would show the actual gain. For kinds 0 and 1 it is enough to repeat the InterruptedException case, since that is where the shared code could blur the two.

@@ -1,9 +1,12 @@
 /*
  * Runs a caller-supplied block inside a two-argument suspend lambda, and the kind byte picks one
- * of two ways to do it. Kind 0 registers a BlockingThreadState on the job of the scope's resolved
+ * of three ways to do it. Kind 0 registers a BlockingThreadState on the job of the scope's resolved
  * context, then runs the block on the current thread and turns an InterruptedException into a
  * CancellationException. Kind 1 runs the block and wraps its value, or any Throwable it throws, in
- * SuccessResult3. invoke always goes through create, which copies the block and kind into a fresh
+ * SuccessResult3. Kind 2 combines them: it registers the BlockingThreadState as kind 0 does and
+ * wraps the outcome of the block as kind 1 does, except that an InterruptedException is not wrapped
+ * but becomes a CancellationException.
+ * invoke always goes through create, which copies the block and kind into a fresh
  * instance bound to the given continuation and stores the receiver in scope, and then calls
  * invokeSuspend with Unit.
  */
@@ -17,11 +20,20 @@
 public final class BlockingSuspendLambda extends SuspendLambda2 implements Lambda2 {
     public Object scope;
     /**
-     * 0 selects the blocking branch; every other value selects the result-wrapping branch.
+     * 0 selects the blocking branch, and 2 selects the blocking branch with the block's outcome
+     * wrapped; every other value selects the result-wrapping branch, which registers nothing on the
+     * job.
      */
     public final byte kind;
     public final ResultSupplier block;
 
+    /**
+     * @param block the work to run; kinds other than 0 expect it to return a List
+     * @param continuation the continuation this instance is bound to
+     * @param b the kind: 0 to run the block interruptibly and return its value as it is, 1 to wrap
+     *     its outcome in SuccessResult3 without making it interruptible, 2 to run it interruptibly
+     *     and wrap its outcome
+     */
     public BlockingSuspendLambda(ResultSupplier block, Continuation2 continuation, byte b) {
         super(2, continuation);
         this.kind = b;
@@ -37,6 +49,11 @@
                 BlockingSuspendLambda blockingSuspendLambda = new BlockingSuspendLambda(block, fl, (byte) 0);
                 blockingSuspendLambda.scope = obj;
                 return blockingSuspendLambda;
+            case 2:
+                // The copy has to keep kind 2, or it would lose its tie to the job.
+                BlockingSuspendLambda blockingSuspendLambda3 = new BlockingSuspendLambda(block, fl, (byte) 2);
+                blockingSuspendLambda3.scope = obj;
+                return blockingSuspendLambda3;
             default:
                 BlockingSuspendLambda blockingSuspendLambda2 = new BlockingSuspendLambda(block, fl, (byte) 1);
                 blockingSuspendLambda2.scope = obj;
@@ -62,12 +79,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object valueOf;
         byte b = this.kind;
         ResultSupplier block = this.block;
         SpecProvider scope = (SpecProvider) this.scope;
         switch (b) {
             case 0:
+            case 2:
                 // The resumed value is checked before any work starts.
                 ResultChecks.throwOnFailure(obj);
                 CoroutineContext context = scope.resolveSpec();
@@ -97,6 +114,11 @@
                             continue;
                         }
                         try {
+                            if (b == 2) {
+                                // Only the block's own outcome is wrapped; a failure to resolve the
+                                // context or to register the state is thrown as for kind 0.
+                                return wrapOutcome(block, true);
+                            }
                             return block.invoke();
                         } finally {
                             // Runs whether the block returns or throws, so the state is always
@@ -113,16 +135,31 @@
                 }
             default:
                 ResultChecks.throwOnFailure(obj);
-                try {
-                    // The List cast is inside the try, so a non-List result becomes a Failure just
-                    // as a thrown exception does.
-                    valueOf = (List) block.invoke();
-                } catch (Throwable th) {
-                    valueOf = new Failure(th);
-                }
-                // Success and failure both come back wrapped in SuccessResult3; a failure is a
-                // Failure value inside it.
-                return new SuccessResult3(valueOf);
+                return wrapOutcome(block, false);
         }
     }
+
+    /**
+     * Runs the block and wraps its List, or what it throws, in SuccessResult3.
+     *
+     * @param passInterruption true to rethrow an InterruptedException from the block, so that the
+     *     caller can turn it into a cancellation; false to wrap it like any other Throwable
+     */
+    private static SuccessResult3 wrapOutcome(ResultSupplier block, boolean passInterruption) {
+        Object valueOf;
+        try {
+            // The List cast is inside the try, so a non-List result becomes a Failure just as a
+            // thrown exception does.
+            valueOf = (List) block.invoke();
+        } catch (Throwable th) {
+            if (passInterruption && th instanceof InterruptedException) {
+                // A cancelled job must not look like a block that finished with an error.
+                throw th;
+            }
+            valueOf = new Failure(th);
+        }
+        // Success and failure both come back wrapped in SuccessResult3; a failure is a Failure
+        // value inside it.
+        return new SuccessResult3(valueOf);
+    }
 }
